Only the action that runs requests with a named environment can be started with an executor other than Run. The actions for "default environment" and "no environment" always use the Run executor, so an executor-specific menu can offer every named environment but not these two choices. Even the named-environment action gets its executor by overwriting a field after the Run default has been set during construction. All three actions should accept an executor when they are created and keep it unchanged from then on. Existing ways of creating them must behave exactly as they do now.

Today the base action declares `myExecutor` as a mutable protected field whose initializer is `DefaultRunExecutor.getRunExecutorInstance()`. `actionPerformed` passes that field to `ExecutionEnvironmentBuilder.create(project, myExecutor, configuration)`. The only code that changes it is the three-argument constructor of `RunRequestWithEnvAction`. That constructor first delegates to the two-argument one, which lets the initializer install the Run executor, and then assigns the executor it was given. The field's own comment and the comment in that constructor both describe this workaround, so the awkwardness is acknowledged in the code itself.

The gap follows from that design. `RunRequestWithDefaultEnvAction` and `RunRequestWithoutEnvAction` each have a single constructor that takes only the execution config, so nothing can start them with another executor. The actions provider probably builds one group of named-environment actions per executor, since it passes an `executor` into `RunRequestWithEnvAction`. It cannot put "default environment" or "no environment" into such a group, because those actions have no way to receive the executor.

The executor is a property of the action as a whole, not of any one subclass. The cleanest fix is to let the base class receive it through its constructor. I plan to add a protected base constructor taking the config, the environment name and an `Executor`. It sets the action text from `config.getActionText(environment)` as before, stores the config, and stores the executor. The existing two-argument base constructor delegates to it with `DefaultRunExecutor.getRunExecutorInstance()`. Every path that exists today therefore still ends with the Run executor.

Because the executor now arrives through the constructor, `myExecutor` can become final and its field initializer can go. That removes the assign-after-construct pattern. It also means an action's executor can no longer change between construction and `actionPerformed`.

One alternative the code suggests is to copy the current trick into the other two subclasses: add a second constructor that calls the first and then assigns `myExecutor`. That would spread a pattern the comments already have to explain. It would also keep the field mutable for no reason. Another alternative is a setter on the base class. That is worse still, because an action registered in a menu could then have its executor swapped after it had been shown. Passing the executor through the constructor chain is the only option that keeps the value fixed and the code simple.

Each of the two environment-less subclasses gains a second public constructor taking `(config, executor)`, which calls `super(config, null, executor)`. Their existing single-argument constructors stay as `super(config, null)` and now pass through the base delegation to the Run executor. The `selectEnvironment` hooks do not change. The "without" action still calls `settings.setNoEnvironment()`, and the default action still leaves the settings alone. I will also give both classes a short doc comment, because the outer description of three actions that differ only in the hook is now paired with a second, shared dimension.

For `RunRequestWithEnvAction`, the two-argument constructor becomes a `this(...)` call with the Run executor. The three-argument constructor becomes the one that calls `super(config, environment, executor)` and assigns `myEnvironment`. This keeps a single assignment of the final `myEnvironment`. Its `selectEnvironment` still sets the environment in the settings and passes the name to `HttpRequestEnvironment.setDefaultEnvName`, so the project default keeps being updated as before.

Comments need fixing in three places. The field comment says only the `RunRequestWithEnvAction` constructor replaces the default after construction; that stops being true. The comment in that constructor explains an ordering that no longer exists. The class doc comment says only that the nested actions choose the environment, which becomes incomplete. I will rewrite these so each says the executor is chosen at construction and defaults to Run.

Compatibility for callers matters here. The run-file action creates all three actions with the single-config or config-plus-name constructors, and those signatures stay. The provider uses the three-argument `RunRequestWithEnvAction` constructor, which keeps its signature. The tests construct `RunRequestWithEnvAction(config, "dev")` and `RunRequestWithoutEnvAction(config)`, and both still exist. Making `myExecutor` final is the one change that could break code elsewhere, if some other subclass assigns it. The only assignment I know of is the one being replaced, but whether any other subclass in the codebase writes to the field still has to be checked.

Two examples show the effect. The test's `new RunRequestWithEnvAction(new HttpRequestFileExecutionConfig(file), "dev")` today ends with `myExecutor` as the Run executor and `myEnvironment` as "dev". After the change, the two-argument constructor forwards the Run executor explicitly, so the result is the same Run executor and "dev". The provider's `new RunRequestWithEnvAction(config, env, executor)` with a debug executor today briefly holds Run and is then overwritten with debug. After the change it holds debug from the start, and `actionPerformed` passes the same value to the builder. A new call such as `new RunRequestWithoutEnvAction(config, debugExecutor)` cannot be written today. Afterwards it clears the environment through `setNoEnvironment()` and launches through the debug executor.

There are few edge cases. A null executor is excluded by the `@NotNull` annotations, in line with the rest of the file. The action text still comes only from the config and the environment name. So two actions for the same environment but different executors share the same text, and the warning balloon in `actionPerformed` is titled the same as before. That is intended: the executor choice is expected to be shown by whatever menu groups the actions, not by this file.

A test should pin down that each single-config or two-argument constructor leaves `myExecutor` equal to the Run executor instance. It should also check that each new executor-taking constructor stores exactly the executor passed in. Finally, it should confirm that `selectEnvironment` behaves as before: no change for the default action, `setNoEnvironment` for the "without" action, and `setEnvironment` plus the project default for the named one.

@@ -23,21 +23,29 @@
 
 /**
  * Runs the requests of an execution config through a run configuration made by the config's producer; the nested
- * actions choose the environment.
+ * actions choose the environment. Each action is started with the executor it was created with, which is the Run
+ * executor unless a constructor taking an executor is used.
  */
 public abstract class RunHttpRequestAction extends AnAction {
   @NotNull protected final HttpRequestExecutionConfig myConfig;
   /**
-   * Defaults to the Run executor; only the RunRequestWithEnvAction constructor that takes an
-   * executor replaces it, after construction has set this default.
+   * The executor that starts the run. It is fixed at construction and is the Run executor unless a
+   * constructor taking an executor is used.
    */
-  @NotNull protected Executor myExecutor = DefaultRunExecutor.getRunExecutorInstance();
+  @NotNull protected final Executor myExecutor;
 
   protected RunHttpRequestAction(@NotNull HttpRequestExecutionConfig config, @Nullable String environment) {
+    this(config, environment, DefaultRunExecutor.getRunExecutorInstance());
+  }
+
+  protected RunHttpRequestAction(@NotNull HttpRequestExecutionConfig config,
+                                 @Nullable String environment,
+                                 @NotNull Executor executor) {
     // The action text is taken from the config for the environment name, which is null for the two
     // actions without a named environment.
     super(config.getActionText(environment));
     myConfig = config;
+    myExecutor = executor;
   }
 
   /**
@@ -63,15 +71,29 @@
     }
   }
 
+  /**
+   * Runs with the environment a new configuration has by default.
+   */
   public static class RunRequestWithDefaultEnvAction extends RunHttpRequestAction {
     public RunRequestWithDefaultEnvAction(@NotNull HttpRequestExecutionConfig config) {
       super(config, null);
     }
+
+    public RunRequestWithDefaultEnvAction(@NotNull HttpRequestExecutionConfig config, @NotNull Executor executor) {
+      super(config, null, executor);
+    }
   }
 
+  /**
+   * Runs with no environment at all.
+   */
   public static class RunRequestWithoutEnvAction extends RunHttpRequestAction {
     public RunRequestWithoutEnvAction(@NotNull HttpRequestExecutionConfig config) {
       super(config, null);
+    }
+
+    public RunRequestWithoutEnvAction(@NotNull HttpRequestExecutionConfig config, @NotNull Executor executor) {
+      super(config, null, executor);
     }
 
     @Override
@@ -89,15 +111,12 @@
     @NotNull private final String myEnvironment;
 
     public RunRequestWithEnvAction(@NotNull HttpRequestExecutionConfig config, @NotNull String environment) {
-      super(config, environment);
-      myEnvironment = environment;
+      this(config, environment, DefaultRunExecutor.getRunExecutorInstance());
     }
 
     public RunRequestWithEnvAction(@NotNull HttpRequestExecutionConfig config, @NotNull String environment, @NotNull Executor executor) {
-      this(config, environment);
-      // Assigned after this(...) because the field initializer has already set the Run executor
-      // during construction.
-      myExecutor = executor;
+      super(config, environment, executor);
+      myEnvironment = environment;
     }
 
     @Override
